The comparator kind that orders reflected fields by the number following "f$" also picks up that marker in the middle of a name. A field called self$1 is therefore treated as number 1 and sorts ahead of f$2, although it does not belong to the numbered series. Only names that begin with the marker should count as numbered; every other field should go last, tied with the rest.

Kind 25 is meant to put fields named f$0, f$1, f$2 and so on in numeric order and to leave everything else at the end. For each argument it takes whatever follows "f$" in the name, parses that as a decimal number, and substitutes 2147483647 when nothing parses. The flaw is in the first step: the lookup asks what comes after the marker but never where the marker sits. Any name whose last letter before a dollar sign is a lowercase f contains "f$" by accident, and if digits follow, it gets a real index.

Take self$1 and f$2. Today the text after the marker in self$1 is "1", so its index is 1, while f$2 gets 2, and the unrelated field sorts first. With self$1 and f$1 the two compare as equal, so their relative order depends on how they arrive. Once the marker has to open the name, self$1 gets 2147483647 and lands after both, while f$1 and f$2 keep 1 and 2. A pair such as f$2 and f$10 is unaffected: it still compares as 2 against 10, not as text.

The parsing sequence is written out twice, once per argument, so a prefix check placed inline would have to be duplicated as well, and the two halves could drift apart. A comparator whose sides follow different rules stops being consistent, which is worse than the present fault. I prefer one small private static helper that turns a field into its index and is called for both arguments. When the name is known to start with the marker, a plain substring past its length gives the remaining text, so the delimiter search is no longer needed here. Searching for the last occurrence instead of the first would not help, since self$1 contains only one. A regular expression would work, but it is heavier than a prefix test and would still need the integer parsing, which is not at fault.

The fallback has to stay as it is. A name with the prefix but no usable number, such as f$ or f$x, should still end up at 2147483647, and I keep the same parse call with radix 10 and the same null check for that. Fields without an index continue to tie with one another, so a stable sort leaves them in their incoming order. The comment about numeric comparison moves with the logic, and the one in the case has to say that the marker must lead the name.

The callers I know of construct kinds 3, 16 and 18, so none of them sees a different order. A test should sort self$1, f$10, f$2 and this$0 with kind 25 and expect f$2, f$10, self$1, this$0. It should also check that self$1 and this$0 compare as equal, and that swapping self$1 and f$1 flips the sign of the result.

@@ -29,6 +29,19 @@
 
     public SwitchComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the number in a field name of the form "f$<number>". The marker has to open the name:
+    // "self$1" contains "f$1" too, but is not a numbered field. A name without the prefix or with
+    // an unparsable number gives Integer.MAX_VALUE, so such fields tie with one another.
+    private static int fieldIndexOf(Field field) {
+        final String prefix = "f$";
+        final String name = field.getName();
+        if (!name.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        final Integer parsed = StringCaseUtils.parseIntOrNull(10, name.substring(prefix.length()));
+        return parsed != null ? parsed : Integer.MAX_VALUE;
     }
 
     @Override
@@ -164,23 +177,10 @@
                 return ComparisonsKt.compareValues(((SimpleIdFormFieldEntity) o1).getOrder(), ((SimpleIdFormFieldEntity) o2).getOrder());
             }
             case 25: {
-                // Fields are ordered by the number after "f$" in their names; others go last
-                final Field field1 = (Field) o1;
-                final String name1 = field1.getName();
-                final String delimiter1 = "f$";
-                final String suffix1 = StringUtils3.substringAfter(name1, delimiter1, name1);
-                final Integer parsed1 = StringCaseUtils.parseIntOrNull(10, suffix1);
-                // A missing or unparsable number becomes Integer.MAX_VALUE, so such fields tie
-                // with one another. Numbers compare as ints: f$2 gets index 2 and f$10 gets index
-                // 10, so f$2 comes first, although the string "10" would sort before "2".
-                final int index1 = parsed1 != null ? parsed1 : 2147483647;
-                final Field field2 = (Field) o2;
-                final String name2 = field2.getName();
-                final String delimiter2 = "f$";
-                final String suffix2 = StringUtils3.substringAfter(name2, delimiter2, name2);
-                final Integer parsed2 = StringCaseUtils.parseIntOrNull(10, suffix2);
-                final int index2 = parsed2 != null ? parsed2 : 2147483647;
-                return ComparisonsKt.compareValues(index1, index2);
+                // Fields are ordered by the number after a leading "f$" in their names; others go
+                // last. Numbers compare as ints, so f$2 comes before f$10, although the string
+                // "10" would sort before "2".
+                return ComparisonsKt.compareValues(fieldIndexOf((Field) o1), fieldIndexOf((Field) o2));
             }
             case 26: {
                 final PositionedItem item1 = (PositionedItem) o1;
